The configuration builder covers only half of the settings it carries. Enable, app key, debug and env can be chained, but the log storage type is fixed at DATABASE with no builder call to choose another. The permission key with its granted and refused states can only be supplied by breaking off the chain and assigning public fields on the builder. We want every setting to be selectable in the same fluent way, with the storage type stated in the default configuration too. Code that assigns the builder's fields directly must keep working, and all defaults must stay as they are.

The builder is meant to be the one way to obtain a configuration, yet it treats its settings in two ways. Some have chainable setters, as the default configuration shows by calling setAppKey, setDebug, setEnable and setEnv in a row. The memory type and the three permission values have none, and the comments on the configuration's own fields say so outright. A caller who needs either group has to learn a second style.

The memory type is the worse case. In the builder it is a private field initialised to MemoryType.DATABASE, and nothing on the builder changes it, so every built configuration carries DATABASE. WDUT.init copies config.memoryType into its static state, so the value is really consumed; the setting exists all the way through except at the point where a caller would choose it. The only escape today is to write to the public memoryType field of the finished configuration, which defeats having a builder.

The permission values are reachable but awkward. permissionsKey, grantedState and refuseState are public on the builder, so a caller assigns them between newBuilder and build. That forces a local variable and splits one configuration into a chain and a handful of statements. The application class does keep its builder in a local variable, probably for exactly this reason, though I still have to check how it fills it.

The fix that follows from the existing design is four more setters: setMemoryType, setPermissionsKey, setGrantedState and setRefuseState. Each stores its argument in the field of the same name and returns the builder, just as the present setters end in return this. They need no new state and no change to build, which still passes the builder to the constructor.

I consider a single method taking the key and both states together, since the three belong to one subject. I decide against it: three adjacent String parameters are easy to swap without the compiler noticing, and a swapped granted and refused state would be a nasty mistake to find. Separate names make each value obvious at the call, and they match the one-setter-per-setting shape that is already there.

The tidy-looking step would be to make the three builder fields private now that setters exist. I leave them public. Code that assigns them compiles today and has to go on compiling, and the setters write to the same fields, so both styles can be mixed and the last write before build wins. I put a comment on the fields that says this, so that the next reader does not take the public access for an oversight and close it. I also do not mark them deprecated, because new warnings in callers are not part of what is wanted.

Take a caller that wants the app key "demo", the permission key "consent", and the states "1" and "0". Under the present lines it chains setAppKey("demo"), stores the builder, assigns permissionsKey, grantedState and refuseState one after another, and then calls build. With the new setters the same caller writes one expression from newBuilder to build, and the result holds "consent", "1" and "0" in the same fields as before. The old form gives the identical configuration, since it touches the same storage.

For the memory type the outcome really differs. Today a chain of setAppKey("demo") and build gives DATABASE, and no builder call can make it anything else. Afterwards that same chain still gives DATABASE, because the initialiser stays, while a chain that includes setMemoryType with some other MemoryType gives that other type. Nobody who leaves the new call out sees a difference.

The default configuration deserves the same treatment. It spells out the app key, debug, enable and env, even though it could lean on the builder for some of them, but its comment has to explain that the memory type is inherited silently. I add setMemoryType(MemoryType.DATABASE) to that chain. The value is the same as now, and the default used when init receives null is then readable in one place. The three permission values stay null there, because there is no sensible key to assume for an unknown application.

Null is the edge case to think about. The permission values are already null when nobody supplies them, so their setters accept null without further thought. For the memory type, passing null replaces the DATABASE default with null, and init would copy that on as it is. I do not add a check; the setter's comment says that the value is passed on unchanged and that leaving the call out is the way to keep the default. A partly filled permission group, such as a key with no states, is also possible today, and rejecting it in build could break a caller that works now, so I only document that the three belong together.

Several comments become false the moment the setters exist. The one on memoryType says that the builder has no setter for it, and the one on the permission fields says that they are filled by assigning the builder's public fields. Both have to be reworded, while the useful part, that WDUT returns the permission values from its getters, stays. The comment on the default configuration needs to name the memory type among the chosen values. A short description on the builder class gives the rule that holds throughout: each setter returns the builder, and anything not set keeps its initial value.

A test should pin down four things. Each new setter should return the same builder instance and its value should arrive in the matching field of the built configuration, with distinct strings for the key and the two states so that a mix-up shows. A builder with no memory type call should still give DATABASE, and so should getDefaultConfiguration, with its permission values null. Direct assignment to the three public builder fields should give the same result as the setters. Finally, a direct assignment followed by a setter call on the same field should keep the later value.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that WDUT.init copies into its static fields and passes to the service.
  * Instances come only from ConfigurationBuilder, whose build hands the builder to the private
- * constructor, which copies each field. When init is given null, it uses getDefaultConfiguration
- * instead.
+ * constructor, which copies each field. Every setting has a chainable setter on the builder.
+ * When init is given null, it uses getDefaultConfiguration instead.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -29,15 +29,15 @@
      */
     public WDUT.Env env;
     /**
-     * Selects how the SDK stores logs. The builder defaults it to DATABASE and has no setter for
-     * it.
+     * Selects how the SDK stores logs. The builder defaults it to DATABASE; setMemoryType chooses
+     * another type.
      */
     public MemoryType memoryType;
 
     /**
-     * These three fields have no builder setters; they are filled by assigning the builder's
-     * public fields before build. WDUT returns them from getPermissionsKey, getGrantedState and
-     * getRefuseState.
+     * These three fields belong together and stay null unless the builder is given values, through
+     * its setters or its public fields. WDUT returns them from getPermissionsKey, getGrantedState
+     * and getRefuseState.
      */
     public String permissionsKey;
     public String grantedState;  //已授权状态
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Uses an empty app key, debug off, enabled and the Online env. The memory type keeps the
-     * builder default DATABASE, and the three permission fields stay null.
+     * Uses an empty app key, debug off, enabled, the Online env and the DATABASE memory type. The
+     * three permission fields stay null.
      */
     public static UTConfiguration getDefaultConfiguration() {
         return newBuilder()
@@ -64,6 +64,7 @@
                 .setDebug(false)
                 .setEnable(true)
                 .setEnv(WDUT.Env.Online)
+                .setMemoryType(MemoryType.DATABASE)
                 .build();
     }
 
@@ -71,6 +72,11 @@
         return new ConfigurationBuilder();
     }
 
+    /**
+     * Collects the settings of one configuration. Each setter returns this builder, so that all
+     * settings can be given in a single chain that ends in build. A setting that is not given
+     * keeps the initial value of its field.
+     */
     public static final class ConfigurationBuilder {
         private boolean enable = true;
         private String appKey;
@@ -80,6 +86,10 @@
          */
         private WDUT.Env env;
         private MemoryType memoryType = MemoryType.DATABASE;
+        /**
+         * These three fields stay public for callers that assign them directly. The setters write
+         * to the same fields, so the last value given before build is the one used.
+         */
         public String permissionsKey;
         public String grantedState;
         public String refuseState;
@@ -107,6 +117,39 @@
             return this;
         }
 
+        /**
+         * Chooses how the SDK stores logs. The value is passed on as is; leave this call out to
+         * keep DATABASE.
+         */
+        public ConfigurationBuilder setMemoryType(MemoryType memoryType) {
+            this.memoryType = memoryType;
+            return this;
+        }
+
+        /**
+         * Sets the permission key. Give it together with setGrantedState and setRefuseState.
+         */
+        public ConfigurationBuilder setPermissionsKey(String permissionsKey) {
+            this.permissionsKey = permissionsKey;
+            return this;
+        }
+
+        /**
+         * Sets the value that stands for a granted permission.
+         */
+        public ConfigurationBuilder setGrantedState(String grantedState) {
+            this.grantedState = grantedState;
+            return this;
+        }
+
+        /**
+         * Sets the value that stands for a refused permission.
+         */
+        public ConfigurationBuilder setRefuseState(String refuseState) {
+            this.refuseState = refuseState;
+            return this;
+        }
+
         public UTConfiguration build() {
             return new UTConfiguration(this);
         }
